The day statistics query returns a day even when it holds only one or two temperature records, so its figures look as solid as those of a well-measured day. Let callers pass an optional integer request key, "minRecordCount", to leave sparser days out. Requests without it must behave as today.

At present calculateDayStatistic copies every value of hashMap into the result list and runs calculate on each one, so a day gets a DayStatisticModel as soon as a single record falls into it. A caller drawing a trend has no way to ask for well-covered days only. It has to fetch everything, count the records of each day itself and discard the thin ones.

The count is already at hand here, because each record is added to its day's getDataList(). I apply the threshold while the list is being filled, before calculate runs. Filtering the finished list in call would mean fewer changes, but it would compute figures that are then thrown away. It would also rely on calculate leaving the data list untouched, which I would have to check first. The threshold counts records of the queried selection, so when a single type is requested, only records of that type count towards it.

Take a range where Monday has one record and Tuesday has five. Today both days come back. With minRecordCount set to 3, only Tuesday does; with 5, Tuesday still stays, since the comparison is inclusive. With the key absent the default is 1, and both days come back as before. Zero or a negative number also keeps everything, as no day is created without a record, so I see no need to reject such values. If no day reaches the threshold, "data" carries an empty list, just as it does for empty input.

TempDataManagerImpl builds its request with keys such as START_TIME and MEASURE_TYPE, and a request that leaves the new key out falls back to the default. Offering the option through that class would be a separate step. A test should pin down the absent key, a day exactly at the threshold, a day one record below it, a threshold no day reaches, and that the remaining days keep their relative order.

@@ -18,12 +18,18 @@
 
 public class QueryDayStatisticFunction extends BaseTempFunction {
     public static final String FUNCTION_NAME = "getDayStatisticModel";
+    /**
+     * Optional int request key: days with fewer records than this are left out of the result.
+     */
+    public static final String MIN_RECORD_COUNT = "minRecordCount";
+    // Every grouped day has at least one record, so the default keeps all days.
+    private static final int DEFAULT_MIN_RECORD_COUNT = 1;
 
     /**
      * Null or empty input yields an empty list, so the response always carries a list under
-     * "data".
+     * "data". Days with fewer than minRecordCount records are left out.
      */
-    private ArrayList<DayStatisticModel> calculateDayStatistic(List<TempDataModel> models) {
+    private ArrayList<DayStatisticModel> calculateDayStatistic(List<TempDataModel> models, int minRecordCount) {
         if (models == null || models.isEmpty()) {
             return new ArrayList<>();
         }
@@ -40,8 +46,13 @@
             }
             day.getDataList().add(model);
         }
-        // 装入list再做统计
-        ArrayList<DayStatisticModel> list = new ArrayList<>(hashMap.values());
+        // 装入list再做统计，记录数不足的天不装入
+        ArrayList<DayStatisticModel> list = new ArrayList<>();
+        for (DayStatisticModel statistic : hashMap.values()) {
+            if (statistic.getDataList().size() >= minRecordCount) {
+                list.add(statistic);
+            }
+        }
         // calculate runs only after grouping is finished, so each day sees its complete list.
         for (DayStatisticModel statistic : list) {
             statistic.calculate();
@@ -65,7 +76,8 @@
         } else {
             models = mTempDao.queryTempModelsByType(startTime, endTime, measureType, deviceId, userId);
         }
-        ArrayList<DayStatisticModel> data = calculateDayStatistic(models);
+        int minRecordCount = request.getInt(MIN_RECORD_COUNT, DEFAULT_MIN_RECORD_COUNT);
+        ArrayList<DayStatisticModel> data = calculateDayStatistic(models, minRecordCount);
         Bundle response = createResponse(0);
         response.putParcelableArrayList("data", data);
         return response;
